The reward S2S endpoint is built by appending "v3/reward_video" straight onto the configured base URL. If the server-provided base URL has no trailing slash, or carries stray whitespace, the request goes to a malformed address and verification fails. Either form of base URL should work.

In onGlobal the request URL comes from global.getBaseUrl() followed by url.concat("v3/reward_video"). That only works when the base URL ends in a slash. For a base whose path ends in "/api", the result is ".../apiv3/reward_video", a path the server does not serve. The post then fails, and RewardS2sCallback probably reports onResult(false). The user loses a reward they earned only because of how the base URL was written in the config. Leading or trailing whitespace in the config value causes the same silent failure.

I want to move URL building into one small static helper next to requestRewardS2s. The helper trims the base and inserts a slash only when one is missing. I could patch the concat inline, but a helper keeps onGlobal readable and gives a test a single target. I am not changing the path itself or the request body. The server contract stays exactly as it is: the same path and the same encrypted JSON, and only the joining of base and path becomes tolerant.

Examples with the current lines: a base ending in "/api/" gives ".../api/v3/reward_video", and a base ending in "/api" gives ".../apiv3/reward_video". With the helper, the first stays identical, because it already ends with a slash. The second becomes ".../api/v3/reward_video". A base with a trailing newline now loses it before the path is added.

Edge cases: a null base URL still throws a NullPointerException, now from trim(). The existing catch in onGlobal turns that into callback.onResult(false), the same outcome as today. An empty base used to yield "v3/reward_video" and now yields "/v3/reward_video". Neither is usable, and the request fails either way. I am not collapsing a base that ends in several slashes, because that is not a case the config plausibly produces. The logged "url: " line still prints the final URL, so the output remains easy to check. A test should cover a base with a trailing slash, one without, and one with surrounding whitespace, and assert that each yields exactly one slash before "v3/reward_video".

@@ -69,8 +69,7 @@
                     byte[] bodyBytes = AesGzipCodec.encrypt(TextCodec.toBytes(body.toString(), "UTF-8"),
                             DeviceKeys.getS2sKey(context), DeviceKeys.getS2sIv(context));
 
-                    String url = global.getBaseUrl();
-                    url = url.concat("v3/reward_video");
+                    String url = buildRewardUrl(global.getBaseUrl());
                     RewardVerifyHelper.log("url: " + url);
                     requestRewardS2s(header, bodyBytes, url);
                 } else {
@@ -91,4 +90,17 @@
         LogUtil.d("RewardVerifyHelper", "requestRewardS2SImp");
         AdHttpClient.post(url, header, bodyBytes, 15, new RewardS2sCallback(this, header, bodyBytes, url));
     }
+
+    private static final String REWARD_PATH = "v3/reward_video";
+
+    /**
+     * 拼接 S2S 地址，兼容 baseUrl 末尾有无 "/" 以及首尾空白
+     */
+    static String buildRewardUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        if (base.endsWith("/")) {
+            return base.concat(REWARD_PATH);
+        }
+        return base.concat("/").concat(REWARD_PATH);
+    }
 }
